The zoom-out test only checks that holding DOWN brings the minimap rectangle to the bottom edge of the minimap. The top, left and right limits are never checked on either map, so a wrong clamp on those sides would pass. The test should hold each arrow in turn and check that the rectangle's centre stops exactly on that edge, on both the La Rioja map and the Logroño plan.

In the zoomed-out state, both maps show a rectangle on the minimap. Today the test holds DOWN for 2000 ms and asserts that viewY on MapCanvas, or cursorY on MapScreen, equals the minimap height less half the rectangle's height. That puts the rectangle's centre on the minimap's bottom edge. This runs twice, once per map, with the same three lines. Only one of the four limits gets checked. The minimap clamps in every direction, and the test never pushes up, left or right.

I want one helper that runs all four pushes, called once per map with that map's own field names. The existing assertFramed already works this way. It takes the field names as strings because MapCanvas says viewW/viewX and MapScreen says cursorWidth/cursorX. Writing four pushes inline for each map would copy eight asserts almost word for word. A helper also lets each assert name the field it checks, so a failure says which map field went wrong.

The helper keeps the DOWN check first and leaves its expected value as it is, so the existing check is kept, not loosened. Then it holds UP, RIGHT and LEFT. The far edges follow the DOWN rule: the minimap width or height less half the rectangle size. The near edges are where the centre sits on zero, so the top-left corner is at minus half the size. This matches assertFramed with an offset of 0. There (-f*s)/(2*f) truncates toward zero just as -s/2 does, so an odd size gives the same value either way. For example, with minimapHeight 60 and viewH 20, DOWN expects viewY 50 and UP expects -10. With minimapWidth 80 and viewW 24, RIGHT expects viewX 68 and LEFT expects -12. Under the present test only the 50 is ever checked.

The size fields are read once at the start. The rectangle's size probably depends only on the zoom, not on where it stands. The push order matters slightly. DOWN then UP crosses the whole height, and RIGHT then LEFT crosses the whole width, so 2000 ms has to be enough for a full sweep. DOWN already relies on that for a sweep from the framed position. I expect the same travel speed across the other axis, though it should be checked if the minimap is much wider than it is tall.

After the pushes the test still presses KEY3 and calls leaveMap, as before, so each map block still ends on the main menu for the next test. Apart from the map itself, the helper's parameters are plain strings, so it calls Phone.key and Phone.field exactly as the rest of the class does. The key constants it uses, DOWN, UP, LEFT and RIGHT, are already declared at the top.

@@ -209,11 +209,7 @@
         assertEquals(-1, Phone.field(rioja, "state"));
         assertFramed(rioja, "mapX", "minimapWidth", "mapWidth", "viewW", "viewX");
         assertFramed(rioja, "mapY", "minimapHeight", "mapHeight", "viewH", "viewY");
-        // Holding DOWN for 2000 ms pushes the rectangle to its lowest point, where its centre sits
-        // on the minimap's bottom edge.
-        Phone.key(DOWN, 2000);
-        assertEquals((Integer) Phone.field(rioja, "minimapHeight") - (Integer) Phone.field(rioja, "viewH") / 2,
-                Phone.field(rioja, "viewY"));
+        assertReachesEdges(rioja, "minimapWidth", "minimapHeight", "viewW", "viewH", "viewX", "viewY");
         press(KEY3);
         leaveMap();
 
@@ -223,9 +219,7 @@
         assertEquals(-1, Phone.field(plan, "state"));
         assertFramed(plan, "mapOffsetX", "minimapWidth", "mapWidth", "cursorWidth", "cursorX");
         assertFramed(plan, "mapOffsetY", "minimapHeight", "mapHeight", "cursorHeight", "cursorY");
-        Phone.key(DOWN, 2000);
-        assertEquals((Integer) Phone.field(plan, "minimapHeight") - (Integer) Phone.field(plan, "cursorHeight") / 2,
-                Phone.field(plan, "cursorY"));
+        assertReachesEdges(plan, "minimapWidth", "minimapHeight", "cursorWidth", "cursorHeight", "cursorX", "cursorY");
         press(KEY3);
         leaveMap();
     }
@@ -262,6 +256,24 @@
         // Equals -o*m/f - s/2, computed with one integer division. For example, with o = -300, m =
         // 60, f = 1200 and s = 20, the result is (36000 - 24000) / 2400 = 5.
         assertEquals(view, (-2 * o * m - f * s) / (2 * f), Phone.field(map, view));
+    }
+
+    /**
+     * Holding each arrow for 2000 ms pushes the minimap rectangle to that side, where its centre
+     * sits on the minimap's edge: DOWN and RIGHT stop at the minimap's size less half the
+     * rectangle's, UP and LEFT at minus half the rectangle's size.
+     */
+    static void assertReachesEdges(Object map, String minimapWidth, String minimapHeight, String width, String height,
+            String x, String y) throws Exception {
+        int w = (Integer) Phone.field(map, width), h = (Integer) Phone.field(map, height);
+        Phone.key(DOWN, 2000);
+        assertEquals(y, (Integer) Phone.field(map, minimapHeight) - h / 2, Phone.field(map, y));
+        Phone.key(UP, 2000);
+        assertEquals(y, -h / 2, Phone.field(map, y));
+        Phone.key(RIGHT, 2000);
+        assertEquals(x, (Integer) Phone.field(map, minimapWidth) - w / 2, Phone.field(map, x));
+        Phone.key(LEFT, 2000);
+        assertEquals(x, -w / 2, Phone.field(map, x));
     }
 
     /** Waits until the menu's glide has brought the map to rest. */
